The battery screen redraws health, temperature, voltage and technology on every ACTION_BATTERY_CHANGED broadcast. That broadcast arrives for many reasons the screen does not show, such as level ticks and plug changes, and the receiver runs on the main thread. Each arrival reformats all four values and sets all four texts even when nothing on screen changes. A field should only be redrawn when the value it shows has changed. The first delivery after registering must still fill every field at once, and what is displayed for any value must stay exactly as today.

Today `registerBatteryReceiver` creates an anonymous receiver whose `onReceive` calls `showBatteryInfo(intent)` for every ACTION_BATTERY_CHANGED broadcast. `showBatteryInfo` then redoes the same work every time. It reads four extras, looks up `healthNames` or `getString(R.string.unknown)`, divides temperature and voltage into floats, turns them into strings and formats them through `getString(R.string.temperature_value, ...)` and `getString(R.string.voltage_value, ...)`. Finally it calls `setText` on four TextViews.

Each of those `setText` calls can trigger a layout request and an invalidate, whether or not the text differs. That is the weakness in this path. ACTION_BATTERY_CHANGED is a general broadcast. It carries level, scale, plug type and status, and the system sends it whenever any of these move. This screen shows none of them. Health and technology almost never change while the screen is open. Temperature and voltage change far less often than the broadcast fires. Nearly every delivery therefore does a full round of formatting and four redraws on the main thread, only to put the same text back.

The fix is to remember the raw extras that were last drawn and compare each new value with its remembered one. Only the fields that differ get reformatted and redrawn. I want to compare the raw ints and the raw technology string, not the formatted output. If I compared formatted text, or compared against `getText()`, I would still pay for the formatting and the `getString` calls on every broadcast. Comparing the raw extras costs three int comparisons and one `TextUtils.equals`, and `TextUtils` is already imported.

I considered throttling the receiver, or unregistering it and re-registering it later. Both would change what the user sees, because real changes would show up late or not at all. Skipping only the redundant draws keeps the screen exactly as current as it is now and removes the wasted work.

The first delivery needs care. The broadcast is sticky, so registering hands over the last known state straight away, and that state has to fill in every field. The ints cannot start at a value that might happen to match a real extra; a missing extra reads as 0, and 0 is a legitimate remembered value. So I keep a separate `batteryInfoShown` flag that starts out false. When it is false, `showBatteryInfo` draws everything, and it sets the flag once the draw is done.

`registerBatteryReceiver` clears the flag before it registers. Each new registration then starts with a full draw from its sticky intent, even if the method runs again later in the activity's life. `init` probably calls it only once today, but the override is a public hook and `BaseActivity` may well call it too. The comment in `init` that describes what the override does gets a short addition, so it stays true.

To keep `showBatteryInfo` readable, I split the per-field formatting into small private methods: `showHealth`, `showTemperature`, `showVoltage` and `showTechnology`. Their bodies are the current expressions, except that temperature and voltage come from their parameters instead of from the intent. The health bounds check stays `health >= 0 && health < healthNames.length`. Temperature stays `/ 10f` and voltage stays `/ 1000f`, both passed through `String.valueOf`, and an empty or null technology still falls back to unknown. The existing comments about the health array order, the units, the worked example and the 0.0 for a missing extra move with the code they describe. `showBatteryInfo` keeps its `final` modifier and its signature, so nothing that calls it has to change. The remembered values are private fields; the public bound views stay exactly as ButterKnife expects.

Here is a concrete case. Suppose one broadcast carries health 2, temperature 312, voltage 3850 and technology "Li-ion", and the next differs only in level. Under the current lines, the second broadcast formats "31.2" and "3.85" again, looks up `healthNames[2]` again and calls `setText` four times with identical text. Under the new lines, the first broadcast draws all four fields and stores 2, 312, 3850 and "Li-ion". The second finds every value equal and touches no view. If a third broadcast then brings temperature 315, only `tvTemperature` is set, to the value formatted from "31.5", and the other three views stay as they are.

Some edge cases need checking. A null technology followed by an empty one compares as different under `TextUtils.equals`, so that field redraws. That is harmless, because both show unknown, exactly as before. Health values outside the array compare as plain ints, and they still render unknown whenever they are drawn. Two raw temperatures never collapse into the same text, since the division by ten is exact enough for one-decimal values. Voltage readings such as 3850 and 3851 give different strings anyway, so comparing raw values never hides a visible change. An intent with no extras at all is drawn in full on its first arrival, so health shows whatever `healthNames[0]` holds and technology shows unknown.

That last case matters for the existing screen test. It expects unknown for current and the same unknown text for both health and technology. Current is set once in `init` and is untouched by this work. Health and technology come from the first sticky delivery, which always draws in full, so their text stays the same as today. `onDestroy` also needs no change. The receiver is still unregistered when it exists, and the remembered values die with the activity.

A test should pin down three things. First, a second intent with identical extras leaves the views' text as it was; this can be checked by putting a marker text on a view between the two calls and seeing that it survives. Second, a change in only the temperature extra updates `tvTemperature` and nothing else. Third, calling `registerBatteryReceiver` again redraws every field from the next intent even when its extras match the previous ones.

The file header describes the fields as being redrawn on each broadcast. That stops being true, so it is reworded to say that a field is redrawn only when its own extra changes. The part about the sticky broadcast filling the fields at once stays, and it still holds because of the flag.

@@ -1,9 +1,11 @@
 /*
  * Shows battery facts from two sources. Capacity and current are read once in init, from the power
- * profile and from PowerModeManager. Health, temperature, voltage and technology are redrawn by a
- * receiver on each ACTION_BATTERY_CHANGED broadcast. That broadcast is sticky, so registering also
- * delivers the last known state at once and the fields fill in without waiting for a change. The
- * receiver is kept in a field so onDestroy can unregister it.
+ * profile and from PowerModeManager. Health, temperature, voltage and technology are kept up to date
+ * by a receiver on ACTION_BATTERY_CHANGED. That broadcast also fires for level and plug changes this
+ * screen does not show, so a field is only redrawn when its own extra differs from the last one
+ * drawn. The broadcast is sticky, so registering also delivers the last known state at once and
+ * every field fills in without waiting for a change. The receiver is kept in a field so onDestroy
+ * can unregister it.
  */
 package com.welnolio.tgvt.fxqr;
 
@@ -46,6 +48,13 @@
     public String[] healthNames;
 
     public BroadcastReceiver batteryReceiver;
+    // Raw extras of the last drawn broadcast. Only meaningful once batteryInfoShown is true; until
+    // then every field is drawn regardless of these values.
+    private boolean batteryInfoShown;
+    private int shownHealth;
+    private int shownTemperature;
+    private int shownVoltage;
+    private String shownTechnology;
 
     @Override
     public int getLayoutId() {
@@ -60,13 +69,15 @@
         // The file holds the current as text; empty when it is absent.
         String current = PowerModeManager.readBatteryCurrent().trim();
         tvCurrent.setText(TextUtils.isEmpty(current) ? getString(R.string.unknown) : getString(R.string.current_value, current));
-        // Called last, after the one-off fields are set. The override below creates the receiver
-        // and registers it.
+        // Called last, after the one-off fields are set. The override below creates the receiver,
+        // forgets what was last drawn and registers it.
         registerBatteryReceiver();
     }
 
     @Override
     public void registerBatteryReceiver() {
+        // The sticky delivery that follows registration must fill in every field.
+        batteryInfoShown = false;
         batteryReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -80,16 +91,50 @@
 
     public final void showBatteryInfo(Intent intent) {
         int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
+        int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+        int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+        String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+        // The first broadcast after registering draws every field. Later ones only format and set
+        // the fields whose raw extra changed, so a level or plug change touches no view here.
+        boolean redrawAll = !batteryInfoShown;
+        if (redrawAll || health != shownHealth) {
+            shownHealth = health;
+            showHealth(health);
+        }
+        if (redrawAll || temperature != shownTemperature) {
+            shownTemperature = temperature;
+            showTemperature(temperature);
+        }
+        if (redrawAll || voltage != shownVoltage) {
+            shownVoltage = voltage;
+            showVoltage(voltage);
+        }
+        if (redrawAll || !TextUtils.equals(technology, shownTechnology)) {
+            shownTechnology = technology;
+            showTechnology(technology);
+        }
+        batteryInfoShown = true;
+    }
+
+    private void showHealth(int health) {
         // EXTRA_HEALTH is used directly as an index into battery_health, so the array must follow
         // the BatteryManager constants (2 is BATTERY_HEALTH_GOOD). A missing extra gives 0, and
         // any value outside the array shows unknown.
         tvHealth.setText(health >= 0 && health < healthNames.length ? healthNames[health] : getString(R.string.unknown));
+    }
+
+    private void showTemperature(int temperature) {
         // Temperature comes in tenths of a degree, voltage in mV.
-        tvTemperature.setText(getString(R.string.temperature_value, String.valueOf(intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f)));
+        tvTemperature.setText(getString(R.string.temperature_value, String.valueOf(temperature / 10f)));
+    }
+
+    private void showVoltage(int voltage) {
         // Worked example: an EXTRA_TEMPERATURE of 312 shows as 31.2 above, and an EXTRA_VOLTAGE of
         // 3850 shows as 3.85 here. A missing extra prints 0.0, not unknown.
-        tvVoltage.setText(getString(R.string.voltage_value, String.valueOf(intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) / 1000f)));
-        String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+        tvVoltage.setText(getString(R.string.voltage_value, String.valueOf(voltage / 1000f)));
+    }
+
+    private void showTechnology(String technology) {
         // A null technology string and an empty one both fall back to unknown.
         tvTechnology.setText(TextUtils.isEmpty(technology) ? getString(R.string.unknown) : technology);
     }
